The main-screen tests repeat the same plumbing in almost every case. Each one looks up fragments by tag through the support fragment manager by hand. Each one takes started intents off the shadow activity's queue the long way. The deep-link test copies the start-then-wait-for-the-progress-view sequence three times. This noise hides what each job actually checks, and it makes it easy for one copy of the wait or the lookup to drift from the others.

The tests should read as plain statements of each job. Every assertion they make today must keep checking exactly the same thing.

The class drives MainActivity through BaseApps.start and then inspects the result. Three kinds of inspection recur across the jobs.

First, fragments are found by tag with activity.getSupportFragmentManager().findFragmentByTag(...). This happens twice in the first job, once at the end of the navigation job and four times in the back-navigation job. The existing url helper performs the same lookup itself before reading the web view.

Second, started intents are read with shadowOf(activity).getNextStartedActivity(). This happens in the issue-opening job for the reader and the dialog choice, in the page-events job for the chooser, the second share and the custom tab, and in the recreated-screen job for draining, checking and feeding back a result.

Third, each deep link in the fourth job is started and then followed by an identical idleUntil on main_progress_view becoming GONE. That is three copies of the same two statements, differing only in the link and the local variable name.

The cause is simply that the class has one helper, url, and everything else was written inline as each job grew. Each inline copy is correct on its own. The cost is that the intent of a line like assertNull(activity.getSupportFragmentManager().findFragmentByTag(BoardingViewFragment.TAG)) is buried in the lookup. The "wait until the link is handled" rule also lives only in a comment above the first of the three copies. If someone later changes how a handled link is detected, for example by waiting on something other than the progress view, they have to find and change all three copies identically.

I want three small private static helpers next to url. The first, fragment(activity, tag), returns the support fragment found under the tag, or null when there is none. It returns exactly what findFragmentByTag returns, so assertNotNull and assertNull on it mean what they mean now, and url can be rewritten on top of it. The second, nextStarted(activity), returns shadowOf(activity).getNextStartedActivity() and keeps its queue semantics. Each call removes one intent, and an empty queue gives null. The third, startWithLink(link), calls BaseApps.start(link), waits with idleUntil until main_progress_view is GONE, and returns the activity. The comment explaining that the progress view turning GONE is the sign of a handled link moves into that helper's doc comment, so it stays true and sits where the rule is enforced.

The fragment helper needs the androidx.fragment.app.Fragment type as its return type. That is the type the support fragment manager already hands back, so the only new import is that one. Nothing outside this class can call private static helpers, and no test method changes its name, so nothing elsewhere depends on this.

I considered making startWithLink the single way to start the screen and passing null for the plain starts. I reject it because it would change behaviour. The null-link starts in the first, second, third, fifth and seventh jobs deliberately do not wait for the progress view. The back-navigation job, for instance, expects the onboarding overlay still to be present. Adding a wait there would change what the test observes. So BaseApps.start(null) stays exactly as it is, and only the three linked starts go through the new helper.

I also considered a helper that returns the visibility of a view by id, since findViewById(...).getVisibility() recurs too. I leave that out for now. Those assertions already read fairly directly, and folding them in would spread the change over nearly every job for little gain in clarity. The same goes for the two EventBus.subscribe calls that collect events into lists. They map their data differently, one to a Section and one to the ErrorEvent itself, so a shared helper would need a mapping function and would not simplify much.

A concrete example makes the equivalence clear. Take the plain web link in the fourth job. Today, BaseApps.start("https://www.dailyreports.example/sport") runs, then idleUntil waits for web's progress view to be GONE, and then url(web, OnlineHomeFragment.TAG) must equal "https://m.dailyreports.example/sport". After the refactor, startWithLink("https://www.dailyreports.example/sport") performs the same start and the same wait before returning the activity. The assertion still compares url(web, OnlineHomeFragment.TAG) against "https://m.dailyreports.example/sport". The custom-scheme link "dailyreports://online/www.dailyreports.example/politik" still has to yield "https://www.dailyreports.example/politik". The epaper link "drp://epaper/" still has to leave section_e_paper VISIBLE.

A second example concerns the double share in the fifth job. Today the first getNextStartedActivity must return an intent whose action is Intent.ACTION_CHOOSER, and the second call must return null. With nextStarted, the first call takes the chooser off the queue and the second returns null for the same reason. So assertNull(nextStarted(activity)) still proves that the second share started nothing. The recreated-screen job relies on the same queue behaviour in its drain loop, while (nextStarted(old) != null). That loop still empties the queue before the OpenUrlEvent is posted. The following pair, one intent with data "https://example.org/imprint" and then null, still pins that the destroyed screen did not also react.

There are a few edge cases. The lambda passed to idleUntil inside startWithLink captures the local activity, which is effectively final, just as the inline lambdas capture web and epaper today. BaseApps.start and idleUntil are already called from test methods declared throws Exception, so the helper declares throws Exception as well and needs no extra handling. url keeps its documented behaviour: a missing tag or a view not yet created still ends in a NullPointerException, because it calls getView() on whatever fragment(activity, tag) returns. Its doc comment therefore stays accurate.

In the issue job, the reader intent is still taken first and its extras are checked: the title, "03.06.2024", the ads flag and the share URL ending in "/share". Later, after the dialog item at position 1 is clicked, the next started intent must still name PdfActivity. In the result-registry part, receiveResult is fed nextStarted(activity), which is the intent the launched registry entry started. The callback list still has to be exactly [RESULT_OK].

Nothing is loosened by this. Every assertion keeps its expected value and its subject, and the order of calls within each job is unchanged. Only the spelling of the lookup, the intent read and the linked start changes. The back-navigation job becomes the clearest beneficiary: its four lookups shrink to fragment(activity, GlobalSearchFragment.TAG) and fragment(activity, BoardingViewFragment.TAG). That makes the sequence of search gone, overlay still there, overlay gone, and finish readable at a glance.

To confirm the refactor, the whole class should pass with the same checks as before. The deep-link test is the one to watch, since it is the only place where the waiting logic moves into a helper. It must still observe the progress view becoming GONE before reading the online URL. The page-events test is the other key check: its null after the second share must still fail loudly if a second chooser were ever started.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.batch.android.Batch;
@@ -84,12 +85,37 @@
     }
 
     /**
+     * Finds the fragment by tag in the activity's support fragment manager, or null when no
+     * fragment carries that tag.
+     */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Finds the fragment by tag and reads its inAppWebView's URL. A missing tag or a view not yet
      * created ends in a NullPointerException, so callers idle before calling it.
      */
     private static String url(MainActivity activity, String tag) {
-        return ((WebView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.inAppWebView)).getUrl();
+        return ((WebView) fragment(activity, tag).getView().findViewById(R.id.inAppWebView)).getUrl();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, or returns null when none is left,
+     * so two calls in a row show whether a second activity was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen with the given deep link and waits until the link has been handled. The
+     * progress view turning GONE is the sign that the link has been handled.
+     */
+    private static MainActivity startWithLink(String link) throws Exception {
+        MainActivity activity = BaseApps.start(link);
+        idleUntil(() -> activity.findViewById(R.id.main_progress_view).getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
@@ -113,7 +139,7 @@
         // The kiosk list must have more than three entries once the issues are loaded.
         assertTrue(((RecyclerView) activity.findViewById(R.id.kioskRecyclerView)).getAdapter().getItemCount() > 3);
         // The first start shows the onboarding fragment.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BoardingViewFragment.TAG));
+        assertNotNull(fragment(activity, BoardingViewFragment.TAG));
 
         // commit writes the choice synchronously, so the second start reads it. "ePaper" is the
         // value the settings panel stores, as MenuTest job3 shows.
@@ -123,7 +149,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.section_e_paper).getVisibility());
         // Onboarding appears only on the first start, so the second activity has no
         // BoardingViewFragment.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(BoardingViewFragment.TAG));
+        assertNull(fragment(again, BoardingViewFragment.TAG));
     }
 
     @Test
@@ -164,7 +190,7 @@
         activity.findViewById(R.id.bottom_bar_online_settings).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_online).getVisibility());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BurgerMenuSettingsFragment.TAG));
+        assertNotNull(fragment(activity, BurgerMenuSettingsFragment.TAG));
         assertEquals(List.of(Section.KIOSK_ARCHIVE, Section.KIOSK_HOME, Section.SETTINGS), sections);
     }
 
@@ -192,7 +218,7 @@
         // Once the issue is stored, the next open starts PdfActivity directly.
         // getNextStartedActivity takes that intent off the queue.
         activity.openIssue(free);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = nextStarted(activity);
         assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(free.getTitle(), reader.getStringExtra("PDF_BURGER_TITLE"));
         // The date extra is formatted as two-digit day, two-digit month and four-digit year,
@@ -206,27 +232,23 @@
         // starting the reader. Picking list position 1 then starts PdfActivity.
         activity.openIssue(free);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // open the stored copy
-        assertEquals(PdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PdfActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void job4_deepLinksOpenTheOnlinePageOrTheEpaper() throws Exception {
         // The path after the online host of the custom-scheme link is loaded as an https URL in
         // the online home page.
-        MainActivity activity = BaseApps.start("dailyreports://online/www.dailyreports.example/politik");
-        // The progress view turning GONE is the sign that the link has been handled.
-        idleUntil(() -> activity.findViewById(R.id.main_progress_view).getVisibility() == View.GONE);
+        MainActivity activity = startWithLink("dailyreports://online/www.dailyreports.example/politik");
         assertEquals("https://www.dailyreports.example/politik", url(activity, OnlineHomeFragment.TAG));
 
         // A plain web link is loaded on the same domain with the host prefixed by "m.", keeping
         // the path.
-        MainActivity web = BaseApps.start("https://www.dailyreports.example/sport");
-        idleUntil(() -> web.findViewById(R.id.main_progress_view).getVisibility() == View.GONE);
+        MainActivity web = startWithLink("https://www.dailyreports.example/sport");
         assertEquals("https://m.dailyreports.example/sport", url(web, OnlineHomeFragment.TAG));
 
         // The epaper link shows the e-paper section instead of loading a page.
-        MainActivity epaper = BaseApps.start("drp://epaper/");
-        idleUntil(() -> epaper.findViewById(R.id.main_progress_view).getVisibility() == View.GONE);
+        MainActivity epaper = startWithLink("drp://epaper/");
         assertEquals(View.VISIBLE, epaper.findViewById(R.id.section_e_paper).getVisibility());
     }
 
@@ -242,9 +264,9 @@
         // following null shows.
         page.share("Titel", "https://example.org/a");
         page.share("Titel", "https://example.org/a");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // popup shows a dialog and also stores the code as the "code" property of the tracking id
         // at the C1 server.
@@ -275,7 +297,7 @@
         // The custom tab is started with the URL as data and a headers bundle carrying
         // X-HCF-Service.
         page.openCustomTab("https://example.org/abo");
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = nextStarted(activity);
         assertEquals("https://example.org/abo", tab.getDataString());
         assertEquals("Checkpoint", tab.getBundleExtra("com.android.browser.headers").getString("X-HCF-Service"));
 
@@ -294,12 +316,12 @@
         MainActivity old = BaseApps.start(null);
         old.recreate();
         idle();
-        while (shadowOf(old).getNextStartedActivity() != null) ; // what the start opened
+        while (nextStarted(old) != null) ; // what the start opened
         // One OpenUrlEvent must start exactly one activity with the URL as its data, even though
         // two activities have existed.
         EventBus.post(OpenUrlEvent.EVENT_NAME, new OpenUrlEvent("https://example.org/imprint"));
-        assertEquals("https://example.org/imprint", shadowOf(old).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(old).getNextStartedActivity()); // not by the destroyed screen as well
+        assertEquals("https://example.org/imprint", nextStarted(old).getDataString());
+        assertNull(nextStarted(old)); // not by the destroyed screen as well
 
         // a result for another request code than the app's own goes on to its fragment (registry)
         MainActivity activity = BaseApps.start(null);
@@ -309,7 +331,7 @@
         // callback list becomes [RESULT_OK].
         activity.getActivityResultRegistry().register("pick", new ActivityResultContracts.StartActivityForResult(),
                 result -> results.add(result.getResultCode())).launch(new Intent(Intent.ACTION_PICK));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent());
         assertEquals(List.of(Activity.RESULT_OK), results);
     }
 
@@ -342,18 +364,18 @@
         // onboarding overlay.
         activity.showSearchResults("Rathaus");
         idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GlobalSearchFragment.TAG));
+        assertNotNull(fragment(activity, GlobalSearchFragment.TAG));
 
         // The first back removes only the search; the onboarding overlay stays.
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GlobalSearchFragment.TAG));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BoardingViewFragment.TAG));
+        assertNull(fragment(activity, GlobalSearchFragment.TAG));
+        assertNotNull(fragment(activity, BoardingViewFragment.TAG));
 
         // The second back removes the onboarding overlay, and the activity keeps running.
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BoardingViewFragment.TAG));
+        assertNull(fragment(activity, BoardingViewFragment.TAG));
         assertFalse(activity.isFinishing());
 
         // With nothing left to close, the third back finishes the activity.
